The WhatsApp and Twitter invite buttons check that one specific package is installed, but then hand the invite to the first share target whose package name merely contains a matching fragment. Another app can receive the invite instead. Each button should share only to the package it checked.

Each targeted handler has two steps. It first calls isAppInstalled with a fixed package name. It then loops over the plain-text share activities from queryIntentActivities and launches the first one that matches, then breaks. The WhatsApp handler matches with packageName.contains("com.whatsapp"), so any package whose name extends that string also passes. A business variant such as com.whatsapp.w4b is one case. The Twitter handler is looser still: the installed check is for com.twitter.android, but the loop accepts any package containing "twitter". The existing comment already admits this.

The order of queryIntentActivities is not something the code controls. So when several packages match, the invite can open in an app other than the one whose presence was just confirmed. The check and the launch no longer agree.

The fix is to compare with equals against the same literal that the installed check uses. I could instead keep contains and sort or rank the results, but that adds logic with no gain. The installed check already names the one package each button is meant for, so exact equality expresses that intent directly. I leave the Facebook handler alone. Its fragment "com.facebook.orca" has no realistic sibling packages, and this task is about the two buttons whose matching visibly drifts from their check.

Two comments have to change. The WhatsApp handler's "Same flow as the first button" note would no longer be accurate, so it should say the match is now exact. The Twitter comment describing the looser match must now describe the strict one.

Take a share list ordered [com.whatsapp.w4b, com.whatsapp] with com.whatsapp installed. Today the WhatsApp button launches com.whatsapp.w4b. Afterwards it launches com.whatsapp. For Twitter, take a list [some.twitter.client, com.twitter.android]. Today the first entry gets the invite; afterwards only com.twitter.android does. One edge stays as it was: if the checked package is installed but exposes no matching share activity, the loop still ends without opening anything. A test should pin exactly these orderings and confirm that the component set on the intent carries the checked package name.

@@ -209,7 +209,7 @@
                 public void onClick(View v) {
 
 			            	// Same flow as the first button, with a different package for both the
-			            	// installed check and the match.
+			            	// installed check and the match, except that the match here is exact.
 			            	if (isAppInstalled("com.whatsapp")) {
 
 			                Intent shareIntent = new Intent(
@@ -224,7 +224,9 @@
 			                final List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
 			                 
 			                for (final ResolveInfo app : activityList) {
-			                    if (app.activityInfo.packageName.contains("com.whatsapp")) {
+			                    // Exact match, so a package whose name merely extends
+			                    // com.whatsapp is not picked in place of the one checked above.
+			                    if (app.activityInfo.packageName.equals("com.whatsapp")) {
 			                        final ActivityInfo activity = app.activityInfo;
 			                        final ComponentName componentName = new ComponentName(
 			                                activity.applicationInfo.packageName, activity.name);
@@ -267,10 +269,10 @@
 			                final List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
 			                 
 			                for (final ResolveInfo app : activityList) {
-			                    // The match here is looser than the installed check: any share
-			                    // activity whose package name contains twitter is accepted, not
-			                    // only the package checked above.
-			                    if (app.activityInfo.packageName.contains("twitter")) {
+			                    // Only a share activity from the package checked above is
+			                    // accepted, so another app whose package name mentions twitter
+			                    // cannot receive the invite in its place.
+			                    if (app.activityInfo.packageName.equals("com.twitter.android")) {
 			                    	
 			                        final ActivityInfo activity = app.activityInfo;
 			                        final ComponentName componentName = new ComponentName(
